Simplify the scheduling code for the tracking badge and the map click tap target. The badge check looks up the same stored schedule twice in one condition and nests its outcomes, and the length of each planning time is kept apart from the planning times themselves. Each fact should be stated once so the rules are easier to follow. Badge results, scheduled times and stored values must stay as they are.

shouldShowTrackingBadge calls getLong for "TRACKING_BADGE_SCHEDULE_MS" twice inside a single if: once to compare the schedule with the current time, and once to rule out 0. The case that needs the badge and the case that hands over to the map click tap target both sit inside that if, while the final return false serves the hand-over as well as the case where nothing is due. PlanningTime has a related problem. Its three constants carry no value, so a comment above the enum lists zero, 3 hours and 6 hours, and a when inside planMapClickDiscovery lists them again.

I want to read the schedule once into a local scheduleMs and return false early when it is 0 or still in the future. After that the function reads from top to bottom: no due schedule, due and TRACKING_COUNT is 0, due and tracking already used. For the delays, I give PlanningTime a Duration property and let planMapClickDiscovery add time.delay to the current time. A helper function holding the when would keep the constants and their lengths apart, so a new constant would still need changes in two places. The constant names stay the same, so HomeFragment, which passes PlanningTime.DOUBLE_DELAY, still compiles as it is.

The inverted condition needs care. The present test is schedule <= now and schedule != 0, so its negation is schedule == 0 or schedule > now. A schedule exactly equal to now therefore still counts as due. With schedule 1000, now 2000 and TRACKING_COUNT 0, both forms return true. With TRACKING_COUNT 2, both store 0 as the badge schedule, plan the map click for the current time and return false. With schedule 0, the present first comparison passes and the second one rejects it, whereas the new guard rejects it straight away.

For the planned time, DOUBLE_DELAY at now = 1,000,000 gives 1,000,000 + 21,600,000 = 22,600,000 through the when, and the same sum comes out of 6.hours held by the constant. The preference keys and the millisecond format do not change, so schedules that are already saved keep their meaning. One small difference is that both comparisons now use the same value, even if another thread writes the schedule between them. The order of the hand-over must also survive: the badge schedule is cleared before planMapClickDiscovery runs. The comment explaining that mentions an outer check, which will no longer exist, so it has to be reworded.

Tests should pin down four badge cases: no schedule, a future schedule, a due schedule with TRACKING_COUNT 0, and a due schedule with a higher count. The last case should also check that a second call returns false and leaves "MAP_CLICK_TAP_TARGET_SCHEDULE_MS" alone. Both functions use System.currentTimeMillis() directly, so a test for the three planning times has to accept a range between the clock values taken before and after the call.

@@ -42,9 +42,14 @@
         val plusRepository: PlusRepository,
         private val coroutineScope: CoroutineScope,
     ) {
-        // How far from now planMapClickDiscovery schedules the map click tap target: zero, 3 hours
-        // or 6 hours.
-        enum class PlanningTime { IMMEDIATELY, DELAY, DOUBLE_DELAY }
+        // delay is how far from now planMapClickDiscovery schedules the map click tap target.
+        enum class PlanningTime(
+            val delay: Duration,
+        ) {
+            IMMEDIATELY(Duration.ZERO),
+            DELAY(3.hours),
+            DOUBLE_DELAY(6.hours),
+        }
 
         fun bePlusViewCount() {
             // A missing key counts as 0, so the first call stores 1; apply() updates the in-memory
@@ -107,30 +112,22 @@
         // happens once per schedule.
         fun shouldShowTrackingBadge(): Boolean {
             val sharedPreferences = preferences.preferences
-            // Example: schedule 1000 and now 2000 is due. A schedule of 0 also passes the first
-            // test, since 0 is never later than now, so the second test is needed to exclude it.
-            if (sharedPreferences.getLong("TRACKING_BADGE_SCHEDULE_MS", 0L) <= System.currentTimeMillis() &&
-                sharedPreferences.getLong("TRACKING_BADGE_SCHEDULE_MS", 0L) != 0L
-            ) {
-                if (sharedPreferences.getInt("TRACKING_COUNT", 0) == 0) return true
-                // Clearing the schedule first makes later calls fail the outer check, so the map
-                // click discovery is not planned again.
-                sharedPreferences.edit().putLong("TRACKING_BADGE_SCHEDULE_MS", 0L).apply()
-                planMapClickDiscovery(PlanningTime.IMMEDIATELY)
-            }
+            val scheduleMs = sharedPreferences.getLong("TRACKING_BADGE_SCHEDULE_MS", 0L)
+            // Example: schedule 1000 and now 2000 is due. A schedule of 0 is never later than now,
+            // so it needs its own test.
+            if (scheduleMs == 0L || scheduleMs > System.currentTimeMillis()) return false
+            if (sharedPreferences.getInt("TRACKING_COUNT", 0) == 0) return true
+            // Clearing the schedule first makes later calls return at the schedule check, so the
+            // map click discovery is not planned again.
+            sharedPreferences.edit().putLong("TRACKING_BADGE_SCHEDULE_MS", 0L).apply()
+            planMapClickDiscovery(PlanningTime.IMMEDIATELY)
             return false
         }
 
         // Stores an absolute wall-clock time in milliseconds: DELAY at now = 1,000,000 gives
         // 1,000,000 + 10,800,000 = 11,800,000.
         fun planMapClickDiscovery(time: PlanningTime) {
-            val timeMs =
-                System.currentTimeMillis() +
-                    when (time) {
-                        PlanningTime.IMMEDIATELY -> Duration.ZERO
-                        PlanningTime.DELAY -> 3.hours
-                        PlanningTime.DOUBLE_DELAY -> 6.hours
-                    }.inWholeMilliseconds
+            val timeMs = System.currentTimeMillis() + time.delay.inWholeMilliseconds
             // Overwrites any earlier schedule for the map click tap target.
             preferences.preferences.edit().putLong("MAP_CLICK_TAP_TARGET_SCHEDULE_MS", timeMs).apply()
         }
